A request for online installers must name its agent peer certificate in exactly one way: by UUID or as a custom certificate. Today that rule is only asserted, so on a JVM without assertions a request with both sources or with neither is built normally and can go to the server. Such a request should be refused on construction whatever the JVM flags, both from separate certificate values and from a ready config. The caller should get an IllegalArgumentException, also where an AssertionError appears today, saying whether both or neither were given. The documentation should state the rule. Valid requests must behave as before.

The rule is that an online installers config carries either an agent peer certificate UUID or a custom agent peer certificate, never both and never neither. The code expresses it twice, once in the constructor that takes a prepared config and once in createConfig, and both times as a Java assert. The JVM skips asserts unless it is started with -ea, so in an ordinary server process the rule is just a remark next to the code. The conditions themselves are right; what is wrong is the mechanism that carries them.

Take a prepared config with neither source set. Both has-methods return false, so the present assert evaluates false != false, which is false. Under -ea that raises an AssertionError. Without -ea nothing is evaluated, the constructor returns, and the caller holds a request whose message contains a config with no certificate source. With the new lines the two equal flags lead to an IllegalArgumentException in both cases, and the text says that neither source is present.

The createConfig path behaves the same way, with nulls in place of has-methods. For a non-null UUID together with a non-null custom certificate the assert compares false != false and fails, but only when enabled. Without it, the method goes on to a builder into which each non-null argument is copied, so both fields end up set. What the server does with such a config is something I can only guess at; probably it rejects it or picks one of the two, and either way the mistake surfaces far from the caller who made it. Under the new lines this call stops before the builder is created, with the text for both sources.

A valid call is unaffected. A UUID with a null custom certificate gives the flags true and false; they differ, so the check returns quietly and the builder is filled as it is now. The mirrored case, a null UUID with a custom certificate, gives false and true and passes too. For a prepared config the config is still handed to the message as is, and the check only reads the two has-flags.

I want one private static helper that takes the two flags, and not the same if statement written out twice. The two paths hold different things, nullable arguments in one and a built config in the other, but both reduce naturally to "is there a UUID" and "is there a custom certificate". With a single helper the condition and its two messages cannot drift apart. It has to be static, because createConfig is static and so has no instance to call it on.

An alternative is to let createConfig fill its builder first and then inspect the has-methods, so that both paths check a config object. That gains nothing and moves the failure later than needed. Another is to keep the asserts and put an additional check in each caller, but the rule belongs to the request, and every new caller would have to remember it. IllegalArgumentException suits the case because the fault lies in the arguments, and being unchecked it leaves every constructor signature as it is, so existing calls keep compiling.

In the prepared-config constructor the check stays after the super call. The config is already inside the message by then, but that does no harm: when a constructor throws, the caller never receives the object and so has nothing to send. Wrapping the argument inside the super call would also work, yet it would make an already dense expression harder to read for no difference that a caller could observe. A null config fails in the protobuf setter before the check is reached, just as it does now.

There is one visible difference for setups that run with -ea: code that meets an AssertionError today meets an IllegalArgumentException instead. The larger difference is for processes without -ea, where a bad combination that used to pass silently now fails. The repository module uses this class, and at least one caller hands over a config it has just built. I still have to check that no such caller relies on leaving both sources out, though the existing asserts say plainly that this was never meant to be allowed.

Several comments have to follow. The description at the top says the rule is checked by asserts only when assertions are enabled, and the prepared-config constructor says the rule is asserted; both become false. The first constructor's Javadoc documents the UUID and the hostname but says nothing about the custom certificate or the password, which leaves out exactly the argument the rule is about, so I describe both there along with the exception.

A test should run with assertions disabled, or at least expect IllegalArgumentException specifically, since an AssertionError would otherwise hide a regression. It should cover both sources and neither source through each of the two paths, and look at the message enough to tell the two mistakes apart. It should also construct one request with only a UUID and one with only a custom certificate on each path, to pin down that valid input still goes through.

@@ -4,7 +4,8 @@
  * certificate pieces assembled by createConfig, from a ready config, from a stored installer UUID
  * with a platform, or from a platform with a bundle configuration. Each one tags the message as
  * OnlineInstallersRequest and expects OnlineInstallersResponse. The config-based paths require
- * exactly one certificate source, checked by asserts only when assertions are enabled.
+ * exactly one certificate source and throw IllegalArgumentException when both or neither are
+ * given, whether or not assertions are enabled.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.repository;
 
@@ -35,9 +36,15 @@
    * Creates new request with predefined certificate.
    * 
    * @param agentPeerCertificateUuid
-   *          Predefined agent peer certificate UUID.
+   *          Predefined agent peer certificate UUID, or null when a custom certificate is given.
+   * @param customAgentPeerCertificate
+   *          Custom agent peer certificate, or null when a certificate UUID is given.
+   * @param agentPeerCertificatePassword
+   *          Password of the agent peer certificate, may be null.
    * @param serverHostname
-   *          Hostname of the server.
+   *          Hostname of the server, may be null.
+   * @throws IllegalArgumentException
+   *           If both or neither of the certificate UUID and the custom certificate are given.
    */
   public GetOnlineInstallersRequest(final UuidProtobuf.Uuid agentPeerCertificateUuid,
       final ByteString customAgentPeerCertificate,
@@ -79,16 +86,20 @@
   }
 
   /**
-   * Sends a prepared config as is; nothing is filled in, only the certificate rule is asserted.
+   * Sends a prepared config as is; nothing is filled in, only the certificate rule is checked.
+   *
+   * @param config
+   *          Prepared config with exactly one agent peer certificate source set.
+   * @throws IllegalArgumentException
+   *           If the config has both or neither of the certificate sources set.
    */
   public GetOnlineInstallersRequest(final OnlineinstallersconfigProto.OnlineInstallersConfig config) {
     super(new BusMessage(Rpconlineinstallersrequest.RpcOnlineInstallersRequest.newBuilder().setConfig(config).build(),
           BusMessageType.OnlineInstallersRequest), BusMessageType.OnlineInstallersResponse);
     // Runs after super, which Java requires first, so the config is already in the message when
-    // checked. With both or neither certificate source set, the two has-values are equal and,
-    // under -ea, an AssertionError is thrown.
-    assert config.hasAgentPeerCertificateUuid() != config
-            .hasCustomAgentPeerCertificate();
+    // checked. A failed check still keeps the request from the caller, so it cannot be sent.
+    checkSingleCertificateSource(config.hasAgentPeerCertificateUuid(),
+        config.hasCustomAgentPeerCertificate());
   }
 
   /**
@@ -99,15 +110,17 @@
    * @param serverHostnameOptional
    *          Hostname of the server.
    * @return Online installer configuration
+   * @throws IllegalArgumentException
+   *           If both or neither of the certificate UUID and the custom certificate are given.
    */
   private static OnlineinstallersconfigProto.OnlineInstallersConfig.Builder createConfig(
       final UuidProtobuf.Uuid agentPeerCertificateUuidOptional,
       final ByteString customAgentPeerCertificateOptional,
       final String agentPeerCertificatePasswordOptional, final String serverHostnameOptional) {
-    // Same rule expressed through nulls: a UUID with a null certificate gives true != false and
-    // passes, while two nulls give true != true and fail.
-    assert (agentPeerCertificateUuidOptional == null)
-            != (customAgentPeerCertificateOptional == null);
+    // Same rule expressed through nulls: a UUID with a null certificate passes, while two nulls
+    // or two non-null sources are refused before anything is built.
+    checkSingleCertificateSource(agentPeerCertificateUuidOptional != null,
+        customAgentPeerCertificateOptional != null);
     OnlineinstallersconfigProto.OnlineInstallersConfig.Builder config = OnlineinstallersconfigProto.OnlineInstallersConfig.newBuilder();
     // Each argument is copied only when non-null, since protobuf setters throw on null; a null
     // leaves the field unset, so its has-method reports false.
@@ -127,6 +140,26 @@
     return config;
   }
 
+  /**
+   * Checks that the agent peer certificate is given in exactly one way.
+   *
+   * @param hasCertificateUuid
+   *          Whether a predefined agent peer certificate UUID is given.
+   * @param hasCustomCertificate
+   *          Whether a custom agent peer certificate is given.
+   * @throws IllegalArgumentException
+   *           If both or neither are given.
+   */
+  private static void checkSingleCertificateSource(final boolean hasCertificateUuid,
+      final boolean hasCustomCertificate) {
+    // Equal flags mean both sources or neither; either flag then tells which of the two it is.
+    if (hasCertificateUuid == hasCustomCertificate) {
+      throw new IllegalArgumentException(hasCertificateUuid
+          ? "Both agent peer certificate UUID and custom agent peer certificate are set, expected exactly one"
+          : "Neither agent peer certificate UUID nor custom agent peer certificate is set, expected exactly one");
+    }
+  }
+
   @Override
   public Rpconlineinstallersresponse.RpcOnlineInstallersResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
